The Imet's attack1 clip always plays at its authored pace. The renderer hard-codes a speed factor of 1 in the model's per-frame animation call, and nothing lets whoever builds the renderer choose another pace. Matching the attack to a faster or slower variant would mean copying the whole renderer. I want the playback speed to be choosable when the renderer is constructed, with the current pace kept as the default. Existing registration must look and behave exactly as it does now. Speeds that make no sense, such as zero, negative or non-finite values, should be refused when the renderer is built, not show up later as broken poses.

The renderer builds its model as a private `AnimatedModel` subclass of `ModelImet`. That model bakes the `ImetAnimations.attack1` clip once, in a field initializer. Each frame, `setupAnim` resets every part's pose, reads the entity back out of the render state through `ENTITY_KEY`, and calls `keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f)`. The last argument is the speed factor, and it is a literal. Neither the renderer's constructor nor the model's constructor takes anything besides the context and the root part, so there is no way in for a different value.

The natural home for the value is the model, because that is where `apply` is called. The natural source is the renderer's constructor, because that is where the model is created. I considered reading the speed from the entity at render time, since the entity is already in the render state. That would tie a rendering choice to server-side entity code and would need a new member on `ImetEntity`, which this change should not touch. A per-renderer value covers the need and stays inside this file.

Registration passes `ImetRenderer::new` as the renderer provider, and that functional interface takes a single context argument. So the one-argument constructor has to stay, with unchanged meaning. I will turn it into a delegate that calls a new two-argument constructor with a public constant, `DEFAULT_ANIMATION_SPEED`, equal to 1f. The method reference still resolves to the one-argument form because the provider's method takes one parameter, so the registration line compiles and produces the same renderer as today. The constant documents what "default" means and gives other code a name to scale from.

The two-argument constructor has to hand the speed to `AnimatedModel` inside the `super(...)` call, because the model is created as an argument to `MobRenderer`'s constructor. Validation therefore has to happen in an expression that can appear there. A private static helper, `checkSpeed`, returns its argument or throws, and static methods are allowed in a super-call argument. It rejects anything that is not finite or not greater than zero, using `Float.isFinite` and a `<= 0f` comparison. The exception is `IllegalArgumentException`, with a message that includes the bad value, so a mistake shows up when the renderer is built rather than as a silent animation glitch.

Zero is refused on purpose. A speed of zero would most likely freeze the clip at its first frame every time it plays, which looks like a bug rather than a choice. Negative values would probably sample the clip at negative times, and NaN or infinity would poison every keyframe interpolation. If someone really wants a frozen pose, that belongs in the model, not in this factor.

Inside `AnimatedModel` I add a final `animationSpeed` field and a second constructor parameter. It is assigned after `super(root)` in the constructor body. That does not disturb the existing ordering note: `keyframeAnimation0` is still initialized by its field initializer, after `super(root)` and before the constructor body runs, and baking does not depend on the speed. `setupAnim` then passes `animationSpeed` where the literal `1f` used to be, and I update the comment there to say where the value comes from. The model is private, so changing its constructor signature affects nothing outside the file.

The renderer also keeps its own copy of the speed in a final field and exposes it through `getAnimationSpeed`. That lets callers and tests confirm what a given instance was built with, without reaching into the private model. I also update the class Javadoc, which today says only that it renders the one clip, so it mentions the configurable speed and its default.

For concrete values: with today's code, every Imet renderer calls `apply` with speed `1f`. Under the new code, `new ImetRenderer(context)` calls `apply` with `DEFAULT_ANIMATION_SPEED`, which is `1f`, so the rendered motion is identical. `new ImetRenderer(context, 2f)` passes `2f`, which probably samples the clip at twice the elapsed time, so the pose reached at one second at normal speed would appear at half a second. `new ImetRenderer(context, 0f)` or `new ImetRenderer(context, Float.NaN)` throws `IllegalArgumentException` before the model is constructed, because `checkSpeed` runs before the model's constructor is entered.

Whether the clip plays at all is still decided by `animationState0`, which `ImetEntity.tick` starts and stops according to the existing comment. The speed only changes how quickly the clip advances once it is running. The fallback in `safeBake`, an empty zero-length clip, is unaffected by the speed, since scaling time on an empty clip still yields no motion.

A test should pin down four things. The one-argument constructor reports a speed of 1. The two-argument constructor reports exactly the value it was given. Zero, a negative number, NaN and both infinities are each rejected with `IllegalArgumentException`. Registration through `ImetRenderer::new` keeps compiling against the single-argument provider.

@@ -24,15 +24,43 @@
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * Renders the Imet with its one clip, attack1.
+ * Renders the Imet with its one clip, attack1, played back at a speed chosen when the renderer is
+ * built (DEFAULT_ANIMATION_SPEED, the clip's authored pace, unless another is given).
  */
 public class ImetRenderer extends MobRenderer<ImetEntity, LivingEntityRenderState, ModelImet> {
+	/** Playback speed used by the single-argument constructor, which registration goes through. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	private final Identifier entityTexture = Identifier.parse("arcalis_bosses_reborn:textures/entities/imet.png");
+	private final float animationSpeed;
 
 	public ImetRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds a renderer whose attack1 clip plays at animationSpeed times its authored pace; 2.0
+	 * plays it twice as fast, 0.5 at half speed.
+	 *
+	 * @throws IllegalArgumentException if animationSpeed is not a finite number greater than zero
+	 */
+	public ImetRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// 0.5f is the shadow radius; the model passed up is the animated subclass, not a bare
-		// ModelImet.
-		super(context, new AnimatedModel(context.bakeLayer(ModelImet.LAYER_LOCATION)), 0.5f);
+		// ModelImet. The speed is checked before the model is built.
+		super(context, new AnimatedModel(context.bakeLayer(ModelImet.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.5f);
+		this.animationSpeed = animationSpeed;
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0f) {
+			throw new IllegalArgumentException("Imet animation speed must be finite and greater than zero, got " + animationSpeed);
+		}
+		return animationSpeed;
+	}
+
+	/** The speed factor this renderer's model passes to its clip each frame. */
+	public float getAnimationSpeed() {
+		return animationSpeed;
 	}
 
 	@Override
@@ -55,9 +83,12 @@
 		 * once per model.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(ImetAnimations.attack1);
+		/** Factor passed to apply each frame; already checked by the outer constructor. */
+		private final float animationSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		/**
@@ -81,7 +112,8 @@
 			// Present only because EntityStateAdder's modifier stored it; the entity carries the
 			// client AnimationState that ImetEntity.tick starts and stops.
 			ImetEntity entity = renderState.getRenderData(ENTITY_KEY);
-			keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, 1f);
+			// The speed factor comes from the renderer's constructor; 1f is the authored pace.
+			keyframeAnimation0.apply(entity.animationState0, renderState.ageInTicks, animationSpeed);
 			super.setupAnim(renderState);
 		}
 	}
